When a room has more than six amenities, the row of icons stops at the sixth and nothing says how many were left out. A room with seven amenities looks the same as one with twenty, so guests comparing rooms cannot tell whether the full list is worth opening. Show a short count such as "+3" right after the last icon whenever amenities are left out, and let a tap on it open the same full list as the "see more" image. Rooms whose amenities all fit in the row should look exactly as they do now.

The row is built in initComponents. It clears previewAmenitiesView, takes itemsToShow as the smaller of amenities.size() and MAX_AMENITIES_TO_SHOW, which is 6, and adds one ImageView per shown amenity. After the loop it attaches a click listener to seeMoreAmenitiesImageView that hands the whole list to AmenitiesAlertDialogFragment. The difference between the list size and itemsToShow is never calculated, so the row is cut short without leaving any trace of that.

That is a gap in this view's own job, because the view decides where to cut and is the only place that knows both numbers at that moment. RoomView simply passes room.getAmenities() along with its fragment and locator. Asking it to work out the remainder would mean teaching it the limit, which is private here. So the count belongs inside initComponents, and the method's signature can stay as it is.

Two inputs make it concrete. With nine amenities, itemsToShow is 6, the row gets six images, and the three others are only discoverable through the dialog. Under the new lines hiddenAmenities is 9 - 6 = 3, so the row gets the same six images followed by a text label reading "+3". With four amenities, itemsToShow is 4 and hiddenAmenities is 0, so no label is created and the row holds the same four images as today.

The obvious alternative is to raise the limit or drop it. That only moves the problem: amenity lists vary in length, and a row long enough for every room probably does not fit a narrow screen. Another option is to put the number next to the "see more" image, but that image comes from the inflated layout, and placing text beside it would probably mean changing the layout resource. The preview container is already filled from code, so a label there follows the existing pattern and sits directly after the icons it refers to.

I also consider replacing the sixth icon with the count, as some galleries do. That would take away an icon that guests see today, and the limit is documented as a number of icons. Keeping six icons and adding the label after them leaves the existing content of the row alone. It does mean that a room with seven amenities shows "+1" in a space that a seventh icon might have filled, which I accept for the sake of a simple rule: never more than six icons, and a count whenever something is left out.

A count that looks tappable but does nothing would be annoying, so it should open the dialog too. At present the listener is an anonymous object passed straight to the image. I give it a local name, showAllAmenitiesListener, and set it on both views. The onClick body stays as it is, so both ways in pass the same targetFragment and the full amenities list, and they cannot drift apart later.

The label needs a little care with layout. It uses the same htlAmenityPadding value as the icons, so its spacing matches theirs. I give it wrapped width and the parent's height, with its text centred, so that in a horizontal linear row it lines up with the middle of the icons and the tap area covers the full row height. The container is only typed as ViewGroup here; it is probably a horizontal LinearLayout, and that should be confirmed in the layout resource. The label is kept to a single line, because a wrapped "+12" would stretch the row.

The text is a plus sign and a number, which needs no new string resource. String.format with %d uses the default locale, so the digits follow the device's language where that matters. I leave colour and size to the theme's default text style instead of inventing values in code; whether that looks right beside the icons is something to check on a device.

Calling initComponents again must not leave an old count behind. The label is a child of previewAmenitiesView, and removeAllViews already runs at the start of every call, so going from nine amenities to four removes the "+3" together with the icons. That is another reason not to keep the label in a field with its own visibility to manage. The comment above that call speaks only of icons, so I extend it, and the file header and the note on the limit need the same treatment because they describe what the row contains.

The remaining risk is width. Six icons already take up most of a small screen, and the label is the last child, so in a linear row it would be the first thing squeezed. I do not try to measure and drop icons here, since that would change which icons people see. The "see more" image keeps its own listener, so the full list stays reachable even if the label is cramped, but the narrowest supported width deserves a look.

A test should pin the boundary and the reuse. Six amenities must give six children, all images, and seven must give seven children with the last one a TextView reading "+1". Nine must end in "+3", and an empty list must leave the row empty. Calling again with four items after nine must leave exactly four images. Finally, a click on the label and a click on the "see more" image should both open the dialog with all nine amenities.

@@ -1,9 +1,10 @@
 /*
- * Compound view for a room's amenities: a row of at most six amenity icons, a "see more" image
- * that opens a dialog with the full list, and an optional divider line. The constructors inflate
- * the layout and find the children. initComponents must then be called with the amenities and a
- * resources locator to fill the row. It clears earlier icons first, so it can be called again for
- * new data.
+ * Compound view for a room's amenities: a row of at most six amenity icons, a "+N" label after
+ * them when the room has more, a "see more" image and an optional divider line. Both the label
+ * and the image open a dialog with the full list. The constructors inflate the layout and find
+ * the children. initComponents must then be called with the amenities and a resources locator to
+ * fill the row. It clears the earlier icons and label first, so it can be called again for new
+ * data.
  */
 package com.ixnerex.hotels.ui;
 
@@ -11,11 +12,13 @@
 import android.content.res.TypedArray;
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ixnerex.hotels.R;
 import com.ixnerex.hotels.domain.Amenity;
@@ -26,7 +29,8 @@
 public class RoomAmenitiesView extends LinearLayout {
 
     /**
-     * For example, nine amenities give six icons here, while the dialog still receives all nine.
+     * Limits the icons only; the count label comes on top of them. For example, nine amenities
+     * give six icons and a "+3" label here, while the dialog still receives all nine.
      */
     private static final int MAX_AMENITIES_TO_SHOW = 6;
 
@@ -68,10 +72,18 @@
         this.dividerLineView = findViewById(R.id.amenitiesDividerLine);
     }
 
+    /**
+     * Fills the row with the first amenities and, if some are left out, a label with their number.
+     *
+     * @param targetFragment   fragment from which the dialog with the full list is shown
+     * @param amenities        all amenities of the room, in display order
+     * @param resourcesLocator finds the icon for each amenity
+     */
     public void initComponents(final Fragment targetFragment, final List<Amenity> amenities, HotelsResourcesLocator resourcesLocator) {
-    	// Clearing first stops icons from a previous call accumulating.
+    	// Clearing first stops icons and count labels from a previous call accumulating.
     	previewAmenitiesView.removeAllViews();
         int itemsToShow = Math.min(amenities.size(), MAX_AMENITIES_TO_SHOW);
+        int hiddenAmenities = amenities.size() - itemsToShow;
         int padding = getContext().getResources().getDimensionPixelSize(R.dimen.htlAmenityPadding);
         for (int i = 0; i < itemsToShow; i++) {
             // Amenity ids are lowercased before lookup, so the locator is queried with lowercase
@@ -84,15 +96,37 @@
             previewAmenitiesView.addView(amenityImage);
         }
 
-        seeMoreAmenitiesImageView.setOnClickListener(new OnClickListener() {
+        OnClickListener showAllAmenitiesListener = new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// The dialog gets the whole list, not the truncated preview.
 				AmenitiesAlertDialogFragment.show(targetFragment, amenities);
 			}
-		});
+		};
+        seeMoreAmenitiesImageView.setOnClickListener(showAllAmenitiesListener);
+        if (hiddenAmenities > 0) {
+            // Added after the loop, so the label follows the last icon.
+            previewAmenitiesView.addView(createHiddenCountView(hiddenAmenities, padding, showAllAmenitiesListener));
+        }
         dividerLineView.setVisibility(shouldShowDividerLine ? VISIBLE : GONE);
     }
 
+    /**
+     * Builds the label that tells how many amenities have no icon in the row, for example "+3".
+     */
+    private TextView createHiddenCountView(final int hiddenCount, final int padding, final OnClickListener showAllListener) {
+        TextView hiddenCountView = new TextView(getContext());
+        // The default locale is intended here: the digits should match the user's language.
+        hiddenCountView.setText(String.format("+%d", hiddenCount));
+        hiddenCountView.setSingleLine();
+        hiddenCountView.setPadding(padding, padding, padding, padding);
+        // Full row height with centred text lines the label up with the icons and makes it easier
+        // to tap.
+        hiddenCountView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        hiddenCountView.setGravity(Gravity.CENTER);
+        hiddenCountView.setOnClickListener(showAllListener);
+        return hiddenCountView;
+    }
+
 }
